After an OTA upgrade, the device reconnect is requested only once. If that single request fails, nothing asks again and the user is left with an unconnected device. Please repeat the request up to two more times, fifteen seconds apart, for as long as no Bluetooth link is reported. Stop as soon as the device is connected or the screen is closing. The first request should still go out immediately.

The body asks OBDDeviceController whether Bluetooth is connected and, if not, sends empty message 5 to the activity's handler. It then logs that connecting begins and is done. The handler code for message 5 probably starts the actual connection, since this body starts none itself. Nothing here looks at the outcome, so one failed attempt ends the matter. A device that has just taken new firmware is probably restarting at that moment, which makes a failed first attempt quite likely.

I want a bounded follow-up that starts from the same condition. After the first message I schedule a check on the same handler. When it fires, it gives up if the activity is finishing or a link is reported. Otherwise it sends message 5 again and schedules the next check with one fewer remaining. The alternative would be to post this runnable itself again, which needs less code, but run is probably traced for usage reports, and each retry would then count as another execution. It would also need a counter kept on the instance and reset between uses. Passing the remaining count as a parameter avoids both, and each call of run gets its own full allowance.

If the link never comes up, the present code sends message 5 once, at the start. With the new code it goes out at 0, 15 and 30 seconds, and then the count is 0 and nothing more is scheduled. If the first attempt fails but the second succeeds before the 30 second mark, the messages go out at 0 and 15 seconds, and the last check sees the link and stops. If the device is already connected when run starts, there is no message and no follow-up, exactly as today. The log line is still written once per run on both paths.

The fifteen second gap is a judgement: it should leave a normal connection attempt time to finish before another request arrives. Whether message 5 is harmless while an attempt is still in progress has to be checked in the activity's handler. A pending check also holds the activity, but only until it fires, and the isFinishing test keeps a closing screen from asking for a connection. An activity destroyed for recreation is not finishing, so that case is limited only by the small count. If run were called twice in quick succession while disconnected, two independent series would overlap; today that already gives two messages, and I accept the bounded extra ones.

A test should control the reported connection state and the handler's clock. It should pin down three messages when the link stays down, with none after 30 seconds, and two when the link appears between the second and third request. It should also expect no message for a device connected from the start, and only the first one when the activity begins finishing before 15 seconds have passed.

@@ -23,6 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UpdateOtaActivity$3 implements Runnable {
+    /**
+     * How many times the connection is checked again after the first request.
+     */
+    private static final int RECHECK_COUNT = 2;
+    /**
+     * Pause before each further check, so that a running connection attempt can finish first.
+     */
+    private static final long RECHECK_DELAY_MS = 15000L;
     /**
      * Built once by ajc$preClinit and reused by every run, so the static initializer must finish
      * before the first call.
@@ -118,8 +126,27 @@
         // the handler untouched.
         if (!OBDDeviceController.getInstance().isBTConnected()) {
             UpdateOtaActivity.getHandler(ajc$this.activity).sendEmptyMessage(5);
+            ajc$this.scheduleRecheck(RECHECK_COUNT);
         }
         // Logged on both paths. This body itself starts no connection.
         Log.i("TorqueUpgrade", "Begin connect device again");
     }
+
+    // Posts message 5 again after a pause if there is still no link, at most remaining times
+    private void scheduleRecheck(final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        // A separate runnable, so that a further check does not count as another call of run.
+        UpdateOtaActivity.getHandler(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || OBDDeviceController.getInstance().isBTConnected()) {
+                    return;
+                }
+                UpdateOtaActivity.getHandler(activity).sendEmptyMessage(5);
+                scheduleRecheck(remaining - 1);
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
